A device record notes which services were enabled when it was built, but only as bare string entries in its Properties base. Code that wants to know whether a device has a service must retype the exact string, and a misspelling quietly reads as "not enabled". Nor is there a direct way to get a record's known services as a whole. Let callers ask a record about a service in a way the compiler checks, and get all its services in a fixed order. Existing string lookups, stored entries and saved records must keep working as they do now.

The record extends Properties and uses that base as a small set of markers. While it is being built, it asks Features about "ippp", "smp" and "servicebook" in turn, and for each one that is enabled it stores the name as both key and value. A fourth marker, "bbim", is stored when any of seven other features is enabled. That is all the record offers on the subject: there is no method that speaks about services, only the inherited map.

The weakness lies in how that information is read back. A caller has to know that the markers exist, know their spelling, and pass the string to getProperty or containsKey. If someone writes "service-book" instead of "servicebook", getProperty returns null, which is exactly what it returns when the feature is off. The compiler cannot help, and the mistake looks like a legitimate answer.

The writing side has a matching awkwardness. Each of the three simple names is spelled three times, once in the check and twice in setProperty, and the rule for "bbim" lives only inside a long condition. Nothing in the class states which markers can exist. A person adding a service copies a block and has to keep the three spellings in step by hand, and a slip there produces a marker that no reader looks for.

I want one declaration that says which services there are, what marker each one uses and which features switch it on. A nested enum, Service, fits well: each constant carries its marker and a list of features, and the loop that writes markers and the methods that read them both work from it. IPPP, SMP and SERVICE_BOOK each list one feature with the same name as the marker, and BBIM lists the seven.

Plain public string constants would be the smaller step, but they only half solve the problem. A method that takes a String still accepts any String, so the misspelled lookup still compiles. One boolean getter per service would be type safe, but it gives no way to walk over the services, and every new service would need another method. The enum gives both the checked argument and the enumeration.

On the reading side I add two methods. The first, supports, takes a Service and reports whether the record holds its marker. The second, getServices, returns the set of all services the record carries. I build that set as an EnumSet, so it iterates in the order the constants are declared, whereas walking the keys of the Properties base promises no useful order. The set is fresh on each call, so a caller can modify it without touching the record.

Take a server where only "smp" and "msp" are enabled. Today the new record holds two entries, "smp" and "bbim"; getProperty("bbim") gives "bbim", and getProperty("msp") gives null because the individual feature is not kept. With the new code the entries are the same two and both lookups give the same results. In addition supports(Service.SMP) and supports(Service.BBIM) are true, supports(Service.IPPP) is false, and getServices gives SMP followed by BBIM.

With nothing enabled, the present code stores no markers and the base stays empty. The loop does the same, since every isEnabled call falls through to false; getServices then returns an empty set rather than null. The way features are queried also stays the same. The services are visited in the order the checks have now, and the loop inside isEnabled stops at the first enabled feature, just as the chain of || does. If "lcs" is on and "sametime" is off, the remaining five are not asked about in either form.

Saved records need care, because the class is Serializable with an explicit serialVersionUID. I keep that value and add no instance field to the record, so the enum never becomes part of a serialized record. The markers remain ordinary string entries in the base. A record written before this change therefore answers supports correctly once it is read back, because the method looks at those same entries. It also means the marker strings are fixed from now on, and the comment on the enum says so.

I considered storing an EnumSet in a field and having supports read that. It would look tidier, but it would duplicate what the base already holds, the two could drift apart since the base is mutable, and records saved earlier would come back with the field null. Reading the markers themselves avoids all three problems. The consequence is that if some code puts or removes a marker by hand, supports follows the entry, which is consistent with what getProperty would say.

One thing I deliberately leave alone is when the features are consulted. The markers describe the moment the record is built, and a feature enabled later does not show up in an existing record. Making supports ask Features directly would change that meaning and would make it disagree with the string lookups on the same object. I state the snapshot behaviour in the method's comment so nobody takes it for a live check.

Callers elsewhere construct records with six string arguments and read the PIN, email, user id and MDS name through getters; none of that is affected, as the constructors and getters keep their signatures. Any code that tests markers by string probably exists too, and it continues to get the same answers. The class comment speaks of one marker per feature, which is already loose given the shared "bbim" entry, so I reword it in terms of services and mention the new methods.

A test should pin the marker strings of all four constants, since saved records depend on them, and check that each constant is stored with its marker as both key and value. It should enable each of the seven grouped features alone and expect only BBIM, then enable none and expect an empty set. A serialization round trip should preserve the result of getServices. How a test can control what Features reports still has to be checked, because the calls are static and may need some set-up.

@@ -1,20 +1,56 @@
 /*
  * Holds one device's MDS name, BES name, alias, PIN, email, optional user id and extra text, plus
  * a set of feature markers stored in its Properties base. Both constructors share init, which
- * lowercases the PIN and email and adds a marker for each feature that Features reports as enabled
- * when the record is built, so the markers show the features at creation time. The six-argument
- * form leaves userId null.
+ * lowercases the PIN and email and adds a marker for each Service that Features reports as enabled
+ * when the record is built, so the markers show the services at creation time. Callers can read
+ * them back through supports and getServices. The six-argument form leaves userId null.
  */
 package net.rim.ippp.admin;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.rim.application.ipproxyservice.Features;
 
 public class DeviceRecord extends Properties implements Serializable {
 
     private static final long serialVersionUID = -3693060323432298124L;
+
+    /**
+     * A service that a device record can be marked with. A record gets the marker when at least one
+     * of the service's features is enabled. Serialized records contain the marker strings, so the
+     * strings must not change.
+     */
+    public enum Service {
+        IPPP("ippp", "ippp"),
+        SMP("smp", "smp"),
+        SERVICE_BOOK("servicebook", "servicebook"),
+        // One shared bbim marker is set if any of these seven features is enabled.
+        BBIM("bbim", "sametime", "lcs", "cwa", "jabber", "google", "groupwise", "msp");
+
+        private final String marker;
+        private final String[] features;
+
+        private Service(String marker, String... features) {
+            this.marker = marker;
+            this.features = features;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+
+        private boolean isEnabled() {
+            for (String feature : features) {
+                if (Features.hasFeature(feature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private String mdsName = null;
     private String besName = null;
@@ -49,29 +85,12 @@
             this.email = email.toLowerCase();
         }
 
-        // Each enabled feature is stored with its own name as both key and value, so callers can
-        // test for it with getProperty or containsKey.
-        if (Features.hasFeature("ippp")) {
-            setProperty("ippp", "ippp");
-        }
-
-        if (Features.hasFeature("smp")) {
-            setProperty("smp", "smp");
-        }
-
-        if (Features.hasFeature("servicebook")) {
-            setProperty("servicebook", "servicebook");
-        }
-
-        // One shared bbim marker is set if any of these seven features is enabled.
-        if (Features.hasFeature("sametime")
-                || Features.hasFeature("lcs")
-                || Features.hasFeature("cwa")
-                || Features.hasFeature("jabber")
-                || Features.hasFeature("google")
-                || Features.hasFeature("groupwise")
-                || Features.hasFeature("msp")) {
-            setProperty("bbim", "bbim");
+        // Each enabled service is stored with its marker as both key and value, so callers can test
+        // for it with supports, or with getProperty or containsKey on the marker itself.
+        for (Service service : Service.values()) {
+            if (service.isEnabled()) {
+                setProperty(service.getMarker(), service.getMarker());
+            }
         }
 
     }
@@ -106,6 +125,28 @@
         return alias;
     }
 
+    /**
+     * Tells whether this record carries the marker of the given service. Markers are set when the
+     * record is built, so enabling or disabling a feature later does not change the answer.
+     */
+    public boolean supports(Service service) {
+        return containsKey(service.getMarker());
+    }
+
+    /**
+     * Returns every service this record supports, in the order Service declares them. The set is a
+     * new one on each call and is empty when no service is marked.
+     */
+    public Set<Service> getServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (supports(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
     @Override
     public String toString() {
         StringBuffer ret = new StringBuffer(100);
